The material-files test is named for a file that is downloaded once, yet it only taps the row a single time. Nothing shows that a second tap on an already downloaded file opens the local copy instead of fetching it again. If a later change made every tap re-download, the test would still pass, even though users would pay for a network round trip on each open. The test should cover a repeated tap on a downloaded file. That tap must open the same local file with the same type, open the viewer only once, leave the stored copy untouched and keep the row greyed.

The test materialFileIsDownloadedOnceOpenedAndItsRowGreyed opens the fourth tool and waits for two rows. It taps row 0 and asserts that the file from FileUtils().getFile("春季促销方案.txt") exists. It then reads one ACTION_VIEW intent from the activity's shadow and checks that intent's data and type. It also checks that the row background became the gray_bak colour. Last, it renders item 1 into the row-0 view and confirms that recycled row carries no background. Only the first of the three promises in the name, "downloaded once", is never exercised, because the row is tapped exactly once.

The gap matters because "once" describes a behaviour of the second tap, not of the first. The present assertions would hold equally for an app that downloads on every tap, as long as the download finishes and the viewer opens. The test needs a second tap and a way to tell a fresh fetch apart from reuse of the stored copy.

I considered comparing file.lastModified() before and after the second tap. Timestamps on the test file system can be coarse. A quick rewrite could keep the same value and let a re-download slip through. A content marker is unambiguous. I overwrite the downloaded file with a known string, tap again, and read the file back. If the app fetched the file again, the server's content would replace the marker. If it reused the local copy, the marker survives. I also assert that the marker differs from what was downloaded, so the check cannot pass by accident when the server text happens to equal it.

The file is written through FileOutputStream, which the class already uses for the camera photo. Two small static helpers do the work, placed beside findPicker: one replaces a file's contents with UTF-8 text, and one reads them back. Reading uses Files.readAllBytes with StandardCharsets.UTF_8, both from the standard library, so java.nio.file.Files and java.nio.charset.StandardCharsets join the imports. I name them overwrite and contents rather than read and write, to lower the chance of clashing with helpers that AppTest probably defines alongside text, row and rows.

The timing needs care. The present test asserts file.exists() directly after tapItem, which suggests the first download has finished by the time tapItem returns. Whether that is because AppHost drives background work inside tapItem still has to be checked. To be safe, the second tap is followed by AppHost.run(100), the same call the class uses elsewhere to let queued work run. That way an unwanted background re-download would have its chance to overwrite the marker before I read it.

For the second tap I take the next started activity and check it the same way as the first one. The action must be ACTION_VIEW, the data Uri.fromFile(file) and the type "text/plain" from the txt mapping registered earlier in the test. After that, assertNull on getNextStartedActivity pins that the tap opened the viewer once and not twice. A retry-after-download path could otherwise start two viewers. I also repeat the gray_bak check on row 0, so the grey marking does not vanish on a repeated open.

Ordering matters because of the recycled-row check at the end. That call binds item 1 into the row-0 view, after which row(list, 0) no longer shows the downloaded file. So the new block goes right after the first grey assertion and before the comment about the reused row. The existing checks keep their order and meaning. Nothing is loosened.

Here is an example. Today, after the single tap, the file holds whatever the server sent, one ACTION_VIEW intent is queued, and the test moves on to the recycled row. With the new block, the file first holds the downloaded text, which must not equal "已下载，未再获取". It then holds that marker. After the second tap and the 100 ms run, the queue holds exactly one intent with data Uri.fromFile(file) and type "text/plain", and the file still reads "已下载，未再获取". If the app re-downloaded, that last read would return the server text and the assertion would fail with both strings shown.

There are a few edge cases. If the app deleted and recreated the file rather than opening it, the marker would be lost and the test would rightly fail. If the app opened the viewer before a background refresh, AppHost.run gives that refresh time to land, so the marker comparison still catches it. The marker contains non-ASCII characters, and encoding is fixed to UTF-8 on both sides, so the default charset of the test JVM cannot skew the comparison.

The class header comment lists what the file covers. I reword its mention of material files to say they are downloaded once and opened on every tap, and re-wrap the following words so the sentence about tool still reads through. No other test, the tool helper and the MediaStoreOfOnePicture provider stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the sales tools tab: uploading a house photo taken with the camera or picked from the
- * gallery, the bulk SMS tool, the house-type picture viewer, downloading and opening material
- * files, and the monthly ranking. tool logs in, opens the tools tab, taps a position and follows
+ * gallery, the bulk SMS tool, the house-type picture viewer, downloading material files once and
+ * opening them on every tap, and the monthly ranking. tool logs in, opens the tools tab, taps a
+ * position and follows
  * the started screen, or returns null when the started intent names no component. The class runs
  * with native graphics so that bitmaps are really encoded and decoded. MediaStoreOfOnePicture is
  * registered under the media store authority so that a gallery pick can be resolved to a file
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 /** The tools tab. */
@@ -238,6 +241,22 @@
 		int grey = files.getResources().getColor(R.color.gray_bak);
 		// After opening, the row's background turns to the gray_bak colour.
 		assertEquals(grey, ((ColorDrawable) row(list, 0).findViewById(R.id.cell_tool_layout).getBackground()).getColor());
+		// The downloaded copy is replaced with a marker that differs from it; a second tap must
+		// open the file as it lies instead of fetching it again, which would overwrite the marker.
+		String marker = "已下载，未再获取";
+		assertTrue(!marker.equals(contents(file)));
+		overwrite(file, marker);
+		tapItem(list, 0);
+		// Time for any background fetch to finish, so a repeated download would show.
+		AppHost.run(100);
+		Intent again = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.fromFile(file), again.getData());
+		assertEquals("text/plain", again.getType());
+		assertEquals(marker, contents(file));
+		// The tap opens the viewer only once, and the row stays grey.
+		assertNull(shadowOf(files).getNextStartedActivity());
+		assertEquals(grey, ((ColorDrawable) row(list, 0).findViewById(R.id.cell_tool_layout).getBackground()).getColor());
 		// the greyed row, reused for the file not downloaded, is not grey
 		View reused = adapter(list).getView(1, row(list, 0), list(list));
 		assertNull(reused.findViewById(R.id.cell_tool_layout).getBackground());
@@ -293,4 +312,16 @@
 		}
 		return null;
 	}
+
+	/** Replaces the contents of file with text encoded in UTF-8. */
+	static void overwrite(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The contents of file read as UTF-8. */
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
